The pay tab does not survive recreation, such as a rotation or the app being restored after it was killed. The child fragment manager brings back the fee page and the order list by itself, but this container then adds a fresh fee page on top of them and forgets which page was on screen. The user can end up with stacked duplicate pages, or the wrong page after turning the device. The tab should come back with the same page visible that the user left. It should reuse the pages that were restored rather than adding copies, so later switches behave as before.

Today the two child pages are created in field initialisers with MainTabPayFragment.newInstance() and OrderListFragment.newInstance(). So every new instance of this container starts with brand-new child objects. initData then always begins a transaction that adds mainTabPayFragment to R.id.contentView with the tag tags[0] and sets mContent to it. Nothing is written out in onSaveInstanceState, and nothing is read back in onCreate. After the system recreates the fragment, the container therefore knows nothing of what came before.

The child fragment manager itself does restore its fragments. If the user had opened the order list, both the old fee page and the old order list come back attached to contentView. initData then adds a third fragment, a new fee page tagged "我的费用", on top of them and records it as mContent. A later switchContent(false, 1) compares mContent with the new, never-added mainOrderListFragment. It finds isAdded() false and adds yet another order list tagged "我的订单". The restored originals stay in the container and are never hidden by this class again.

A second, smaller risk comes from the same unconditional add. If initData runs again on the same instance, which probably happens when BaseFragment rebuilds the view after it has been destroyed, then adding an already-added mainTabPayFragment makes the fragment manager throw. The fix for recreation covers this case as well, because both cases come down to initData not checking whether the fee page is already in the manager.

I want the container to hold on to the very instances the child manager restores. The support FragmentManager already offers putFragment and getFragment for this, keyed into the saved Bundle. I prefer them to looking the pages up with findFragmentByTag. The order list's tag comes from tags[tagPosition], which is whatever the caller passed on the first switch. A tag lookup would have to guess that value, while putFragment records the instance whatever its tag was. Alongside the two fragments I store one boolean saying whether mContent was the order list. That is enough to rebuild mContent, since there are only two pages.

Saving happens in onSaveInstanceState. Each page is put only when it isAdded(), because putFragment throws for a fragment the manager is not tracking, and the order list is often never added at all. Restoring happens in onCreate after super.onCreate, where the child manager has already rebuilt its state. getFragment returns null for a key that was never stored. So each field is replaced only when a restored instance exists, and otherwise it keeps its freshly created object. mContent becomes the order list only if the flag says so and that restored list really is added. Otherwise it stays null and initData settles it. onCreate runs before the view callbacks where initData is probably invoked, so the fields are in place by then.

initData then splits on mainTabPayFragment.isAdded(). When the fee page is not yet in the manager, the present path stays exactly as it is: add with tags[0], then mContent = mainTabPayFragment. When it is already there, nothing is added. The transaction instead makes the visible state match mContent, so the order list is shown and the fee page hidden, or the other way round. In the fee case it hides the order list only if that list is added, since hiding an unattached fragment makes no sense. I make the hide and show explicit rather than trusting whatever hidden flags the manager restored, so the outcome does not depend on the support library version. setPresenter still runs afterwards, unchanged, so the onResume dependency on mPresenter stays satisfied.

switchContent needs no change. Its checks compare mContent with the two fields, and after restoration both now refer to the live instances. Take the user who rotates while on the order list. Under the present code the container holds three or four fragments, and switchContent(false, 1) adds a duplicate list. Under the new code mainTabPayFragment and mainOrderListFragment are the restored objects and mContent is the restored list. initData hides the fee page and shows the list. switchContent(false, 1) then sees mContent == mainOrderListFragment and does nothing, while switchContent(true, 0) hides the list and shows the same fee page as before.

On a cold start nothing changes. savedInstanceState is null, so onCreate leaves the fields alone, and initData takes the add path and ends with mContent = mainTabPayFragment as it does today. The calls switchContent(true, 0) and switchContent(false, 1) from MainActivity keep their current effect, and the container itself is still the fragment MainActivity shows for this tab. The class header comment and the comment inside initData both claim that the fee page is always added at start. I reword them to describe the restore path.

A test should recreate the host activity while the order list is showing. It should then check that the child manager holds exactly two fragments, that the order list is the visible one, and that a further switchContent(false, 1) leaves the count at two. A second case should recreate while the fee page is showing and before the order list was ever opened. It should expect one child fragment, the fee page visible, and the first switchContent(false, 1) to still add the order list tagged "我的订单".

@@ -1,6 +1,7 @@
 /*
  * The pay tab's container, which switches between two child fragments, the fee page and the order
- * list, inside one layout container. initData adds the fee page and records it as mContent.
+ * list, inside one layout container. initData adds the fee page and records it as mContent, or,
+ * after recreation, reuses the restored pages and shows the one that was visible before.
  * switchContent then hides one page and shows the other, and it adds the order list only the first
  * time it is requested. MainActivity calls switchContent from the pay toolbar's radio group.
  */
@@ -23,6 +24,12 @@
      * order list.
      */
     private String[] tags = {"我的费用", "我的订单"};
+    /**
+     * Keys under which the child pages and the visible page survive recreation.
+     */
+    private static final String KEY_FEE_PAGE = "fee_page";
+    private static final String KEY_ORDER_LIST = "order_list";
+    private static final String KEY_SHOWING_ORDER_LIST = "showing_order_list";
     private Fragment mainTabPayFragment = MainTabPayFragment.newInstance();
     private Fragment mainOrderListFragment = OrderListFragment.newInstance();
     /**
@@ -32,6 +39,38 @@
     private Fragment mContent;
 
     private MainPagerPayContract.Presenter mPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager has already restored its pages, so take those instances instead
+            // of the fresh ones, otherwise initData and switchContent would add duplicates.
+            Fragment feePage = getChildFragmentManager().getFragment(savedInstanceState, KEY_FEE_PAGE);
+            if (feePage != null) {
+                mainTabPayFragment = feePage;
+            }
+            Fragment orderList = getChildFragmentManager().getFragment(savedInstanceState, KEY_ORDER_LIST);
+            if (orderList != null) {
+                mainOrderListFragment = orderList;
+            }
+            if (savedInstanceState.getBoolean(KEY_SHOWING_ORDER_LIST) && mainOrderListFragment.isAdded()) {
+                mContent = mainOrderListFragment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTabPayFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_FEE_PAGE, mainTabPayFragment);
+        }
+        if (mainOrderListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_ORDER_LIST, mainOrderListFragment);
+        }
+        outState.putBoolean(KEY_SHOWING_ORDER_LIST, mContent == mainOrderListFragment);
+    }
 
     @Override
     public void onResume() {
@@ -60,10 +99,24 @@
         FragmentTransaction fragmentTransaction;
 
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the fee page is added at start. The order list is added on its first request in
-        // switchContent.
-        fragmentTransaction.add(R.id.contentView, mainTabPayFragment, tags[0]).commit();
-        mContent = mainTabPayFragment;
+        if (mainTabPayFragment.isAdded()) {
+            // Restored after recreation: the pages are already in the child manager, so only
+            // bring back the page that was on screen.
+            if (mContent == mainOrderListFragment) {
+                fragmentTransaction.hide(mainTabPayFragment).show(mainOrderListFragment).commit();
+            } else {
+                mContent = mainTabPayFragment;
+                if (mainOrderListFragment.isAdded()) {
+                    fragmentTransaction.hide(mainOrderListFragment);
+                }
+                fragmentTransaction.show(mainTabPayFragment).commit();
+            }
+        } else {
+            // On a fresh start only the fee page is added. The order list is added on its first
+            // request in switchContent.
+            fragmentTransaction.add(R.id.contentView, mainTabPayFragment, tags[0]).commit();
+            mContent = mainTabPayFragment;
+        }
 
         // onResume calls mPresenter.subscribe, so it depends on this assignment having already run
         // in initData.
